One test in the home feed suite drives the whole post menu: tag removal, saving, notifications, link copying, hiding, snoozing, privacy and deletion. When an early entry breaks, nothing after it is checked, and the failure does not say which menu entries still work. Several of its checks would also pass if the starting state were already the expected one, for example that another user no longer sees a post made private. Each menu entry should succeed or fail on its own, and its starting state should be checked where the result depends on it. No present check should be lost.

The post menu is covered by a single long test. It creates four posts by two users, logs one user in, and then goes through the menu entries in a fixed order: remove tag, save, turn off notifications, copy link, hide, snooze, change privacy, delete. Every step runs only if all the earlier ones passed, so a broken tag removal hides the state of the seven entries after it.

The steps also lean on each other. The notification step does not open a menu of its own. It takes whatever dialog is latest, which works only because the waiting loop before it leaves its successful menu open. The deletion step acts on a post that the privacy step has just made private. Neither dependency is part of what those entries are meant to do, and both make the test hard to change.

The second weakness is quieter. Several results are checked only after the action, with nothing showing that the action made the difference. After the privacy change, the test asserts that the other user's feed lacks the post, but it never establishes that this user could see it while it was public.

Take that case with values. Suppose the server never listed this author's public posts to the other user. Today the lookup gives null before the change and null after it, the null assertion passes, and the privacy entry looks fine. With a presence check first, the same server fails at once with the message that the other user sees it while public. When the server behaves, the lookup gives a post, then null, and both checks hold.

Tag removal has the same shape. The test waits for the tag list to have length 0. If the create call silently dropped the tag, the length would be 0 from the start and the wait would succeed whatever the click did. Asserting a length of 1 before the click closes that hole, so the step has to take the list from 1 to 0. This matters because performClick on a view does not ask whether the view is visible, so clicking the entry proves nothing about the tag.

I therefore give every menu entry a test of its own, with only the users and posts it needs. Keeping one test and collecting failures as it goes would still leave the entries sharing posts and open dialogs, so a failed hide could still upset a later step. Separate tests follow the way the rest of the suite is written.

The cost is more sign-ups and log-ins, since each test builds its own data through the API. I accept that. The tests get slower by some amount, but each failure names one entry. A shared setup method would save some repeated lines, but it would also create posts that the tag, privacy and deletion tests have no use for, and it would move the data away from the checks that read it.

Row position deserves some care. In the combined test the walk post is created first and others follow it, so its menu is probably opened from a row below newer ones. A menu that acts on the wrong row would be a natural bug in a recycled list. In the save, notification, copy and hide tests I keep a second, newer post by the same author, so the menu is still not opened on the only post present.

That second post can also do some checking. After saving, I assert that the newer post is not saved. After turning notifications off, I assert that the newer post still has them on. After hiding, the newer post must still be in the reader's feed, and the author must still see the hidden one. An implementation that hid every post, or removed the post for everybody, would satisfy today's single null check but not these.

For saving, notifications and snoozing I read the starting state through the same fields the final check uses. A missing saved or snoozed flag counts as false beforehand, while the final snooze check keeps its strict read. The notification field keeps its default of true, matching the meaning already given to a missing value there: notifications are still on.

The loop that reopens a menu until a label changes appears twice, once for the save entry and once in the separate notification-label test. Both open the menu, compare one text, and dismiss it if the text is still old. I put that in one helper that takes the post text, the label's view id and the expected label. With the save label and "Unsave Post" it behaves as the present loop does: a menu with any other text is dismissed and tried again, and a matching menu stays open.

Two more small helpers keep the separate tests short: one creates a public text post and returns its id, the other presses the confirmation in the latest dialog. The confirmation click occurs for hiding, for deleting a post and for deleting a poll, so all three go through the same helper. The helpers are private to the class, and the shared ones keep their signatures; I know that other tests in the program use the row lookup and the upload helper, and neither needs to change.

Deletion now starts from a public post instead of one just made private. That lets the test say more: the other user sees the post first, and after the author confirms and the post is gone from the author's feed, it must be gone from the other feed as well. The privacy test keeps its wait for the private value and its null check. What goes is the deletion of a private post as a side effect of ordering, which no assertion ever singled out.

The old combined test name disappears, so anything that selects it by name has to select the new ones. What these tests should pin down is a transition for each entry that stores something: tagged to untagged, unsaved to saved, on to off, unsnoozed to snoozed, public to private, present to deleted. Copying the link has no stored state, so its clipboard check stays as it is. I still have to confirm against the real server that a fresh post really starts with notifications on. The label test implies that it does, and if it did not, the present wait would be passing for nothing.

@@ -9,6 +9,7 @@
 package com.zalvolia.feed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -90,49 +91,103 @@
     }
 
     @Test
-    public void postMenuSavesMutesCopiesHidesSnoozesAndChangesOrDeletesOwnPost() throws Exception {
-        Account bina = signUp("Bina");
-        int walk = createPost(bina, new JSONObject().put("text", "Walk in the hills").put("visible", "public"));
-        createPost(bina, new JSONObject().put("text", "Lake at dawn").put("visible", "public"));
-        Account asha = signUp("Asha");
-        int notes = createPost(asha, new JSONObject().put("text", "Notes to self").put("visible", "public"));
+    public void postMenuRemovesTheUsersTag() throws Exception {
+        Account bina = signUp("Bina");
+        Account asha = signUp("Asha");
         // Asha is tagged here so that her menu on this post can remove the tag.
         int picnic = createPost(bina, new JSONObject().put("text", "Picnic with Asha").put("visible", "public")
                 .put("tag_people", new JSONArray().put(asha.id)));
         MainActivity main = logIn(asha);
 
+        assertEquals("Asha tagged at first", 1, seen(asha, picnic).getJSONArray("tag_people").length());
         menuOf(main, "Picnic with Asha").findViewById(R.id.removeTag).performClick();
         waitFor("Asha's tag removed", () -> seen(asha, picnic).optJSONArray("tag_people").length() == 0);
+    }
+
+    @Test
+    public void postMenuSavesAPostAndThenOffersToUnsaveIt() throws Exception {
+        Account bina = signUp("Bina");
+        int walk = textPost(bina, "Walk in the hills");
+        int lake = textPost(bina, "Lake at dawn");
+        Account asha = signUp("Asha");
+        MainActivity main = logIn(asha);
+        assertFalse("not saved at first", seen(asha, walk).optBoolean("is_saved"));
 
         menuOf(main, "Walk in the hills").findViewById(R.id.savePostLayout).performClick();
         waitFor("the post saved", () -> seen(asha, walk).optBoolean("is_saved"));
-        // Each try opens a new menu and dismisses it while the label still reads the old state, so
-        // the menu that passes stays open and is used by the next step.
-        waitFor("the menu offering to unsave it", () -> {
-            Dialog menu = menuOf(main, "Walk in the hills");
-            if ("Unsave Post".contentEquals(((TextView) menu.findViewById(R.id.savePostTv)).getText())) return true;
-            menu.dismiss();
-            return false;
-        });
-        ShadowDialog.getLatestDialog().findViewById(R.id.turnOffNotifications).performClick();
+        assertFalse("the other post not saved", seen(asha, lake).optBoolean("is_saved"));
+        menuOffering(main, "Walk in the hills", R.id.savePostTv, "Unsave Post");
+    }
+
+    @Test
+    public void postMenuTurnsOffTheNotificationsOfOnePost() throws Exception {
+        Account bina = signUp("Bina");
+        int walk = textPost(bina, "Walk in the hills");
+        int lake = textPost(bina, "Lake at dawn");
+        Account asha = signUp("Asha");
+        MainActivity main = logIn(asha);
         // The default true makes a missing field count as notifications still on.
+        assertTrue("on at first", seen(asha, walk).optBoolean("notificationStatus", true));
+
+        menuOf(main, "Walk in the hills").findViewById(R.id.turnOffNotifications).performClick();
         waitFor("its notifications off", () -> !seen(asha, walk).optBoolean("notificationStatus", true));
+        assertTrue("the other post's still on", seen(asha, lake).optBoolean("notificationStatus", true));
+    }
+
+    @Test
+    public void postMenuCopiesTheLinkOfAPost() throws Exception {
+        Account bina = signUp("Bina");
+        textPost(bina, "Walk in the hills");
+        textPost(bina, "Lake at dawn");
+        MainActivity main = logIn(signUp("Asha"));
+
         menuOf(main, "Walk in the hills").findViewById(R.id.copyLinkLayout).performClick();
         // The copied text must start with the post redirection address on the app's host.
         assertTrue(main.getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText().toString()
                 .startsWith("https://www.app-host.example/Redirection/PostID/"));
+    }
+
+    @Test
+    public void postMenuHidesAPostFromTheUsersFeedOnly() throws Exception {
+        Account bina = signUp("Bina");
+        int walk = textPost(bina, "Walk in the hills");
+        int lake = textPost(bina, "Lake at dawn");
+        Account asha = signUp("Asha");
+        MainActivity main = logIn(asha);
 
         menuOf(main, "Walk in the hills").findViewById(R.id.hideFromTimeLine).performClick();
         // Hiding asks for confirmation first; the Undo row then takes the post's place in the
         // feed.
-        ShadowDialog.getLatestDialog().findViewById(R.id.custom_dialog_ok_tv).performClick();
+        confirmInDialog();
         rowWithText(feed(main), "Undo");
         assertNull("hidden from Asha's feed", seen(asha, walk));
+        assertNotNull("the other post still in Asha's feed", seen(asha, lake));
+        assertNotNull("Bina still sees her post", seen(bina, walk));
+    }
+
+    @Test
+    public void postMenuSnoozesTheAuthor() throws Exception {
+        Account bina = signUp("Bina");
+        textPost(bina, "Walk in the hills");
+        textPost(bina, "Lake at dawn");
+        Account asha = signUp("Asha");
+        MainActivity main = logIn(asha);
+        assertFalse("not snoozed at first", call(asha, "GET", API + "user/profile/" + bina.id, null).getJSONObject("data").optBoolean("is_snoozed"));
 
         menuOf(main, "Lake at dawn").findViewById(R.id.snooze).performClick();
         rowWithText(feed(main), "Un Snooze");
         // Snoozing acts on the author, so it is checked on Bina's profile as Asha sees it.
         assertTrue(call(asha, "GET", API + "user/profile/" + bina.id, null).getJSONObject("data").getBoolean("is_snoozed"));
+    }
+
+    @Test
+    public void postMenuMakesOwnPostPrivate() throws Exception {
+        Account bina = signUp("Bina");
+        Account asha = signUp("Asha");
+        int notes = textPost(asha, "Notes to self");
+        MainActivity main = logIn(asha);
+        // Without this, the post missing from Bina's feed below could mean she never saw it.
+        assertNotNull("Bina sees it while public", seen(bina, notes));
 
         menuOf(main, "Notes to self").findViewById(R.id.editPrivacy).performClick();
         // Ticking only-me in the privacy dialog makes the post private, which must also take it
@@ -140,10 +195,21 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.onlyMeCheckBox).performClick();
         waitFor("the post private", () -> "private".equals(seen(asha, notes).optString("visible")));
         assertNull("Bina no longer sees it", seen(bina, notes));
+    }
+
+    @Test
+    public void postMenuDeletesOwnPostForEveryone() throws Exception {
+        Account bina = signUp("Bina");
+        Account asha = signUp("Asha");
+        int notes = textPost(asha, "Notes to self");
+        MainActivity main = logIn(asha);
+        assertNotNull("Bina sees it before", seen(bina, notes));
+
         menuOf(main, "Notes to self").findViewById(R.id.delete_post_layout).performClick();
-        // Deleting also asks for confirmation before the post leaves Asha's feed.
-        ShadowDialog.getLatestDialog().findViewById(R.id.custom_dialog_ok_tv).performClick();
+        // Deleting asks for confirmation before the post leaves Asha's feed.
+        confirmInDialog();
         waitFor("the post deleted", () -> seen(asha, notes) == null);
+        assertNull("gone from Bina's feed too", seen(bina, notes));
     }
 
     @Test
@@ -204,13 +270,8 @@
         MainActivity main = logIn(signUp("Asha"));
 
         menuOf(main, "Jam from the garden").findViewById(R.id.turnOffNotifications).performClick();
-        waitFor("its menu offering to turn them on", () -> {
-            Dialog menu = menuOf(main, "Jam from the garden");
-            // The menu must now show the post_notifications label for its notification entry.
-            if (main.getString(R.string.post_notifications).contentEquals(((TextView) menu.findViewById(R.id.notificationitemTv)).getText())) return true;
-            menu.dismiss();
-            return false;
-        });
+        // The menu must now show the post_notifications label for its notification entry.
+        menuOffering(main, "Jam from the garden", R.id.notificationitemTv, main.getString(R.string.post_notifications));
     }
 
     /** The feed reloaded after a poll was deleted: the rows of the other polls are not left collapsed. */
@@ -223,7 +284,7 @@
         MainActivity main = logIn(asha);
 
         menuOf(main, "Barbecue on Saturday?").findViewById(R.id.delete_post_layout).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.custom_dialog_ok_tv).performClick();
+        confirmInDialog();
         waitFor("its row collapsed", () -> {
             // The feed is laid out again on each try so a removed row is dropped from the children
             // before the check.
@@ -279,6 +340,27 @@
         // earlier step.
         assertNotNull(menu.findViewById(R.id.savePostLayout));
         return menu;
+    }
+
+    /** Waits until the menu of the post shows the label in the given view; that menu stays open. */
+    private static void menuOffering(MainActivity main, String text, int labelView, String label) {
+        waitFor("the menu of \"" + text + "\" offering \"" + label + "\"", () -> {
+            // Each try opens a new menu and dismisses it while the label still reads the old state.
+            Dialog menu = menuOf(main, text);
+            if (label.contentEquals(((TextView) menu.findViewById(labelView)).getText())) return true;
+            menu.dismiss();
+            return false;
+        });
+    }
+
+    /** Confirms in the dialog that hiding or deleting a post opens. */
+    private static void confirmInDialog() {
+        ShadowDialog.getLatestDialog().findViewById(R.id.custom_dialog_ok_tv).performClick();
+    }
+
+    /** Creates a public post of the user that has only text, and gives its id. */
+    private static int textPost(Account a, String text) throws Exception {
+        return createPost(a, new JSONObject().put("text", text).put("visible", "public"));
     }
 
     static int createPost(Account a, JSONObject post) throws Exception {
